The picture check covers only one case: a single file that the server has. Nothing checks what happens when the server lacks a file. On a screen with several pictures, one missing picture must not take the others down, so we want that case covered. The missing file should end in an error, while a picture requested together with it still loads at its right size.

When a picture that should load doesn't, the test only says that null was found instead of "64x64". It should give the actual cause. Every picture checked should also be fetched anew, not taken from a cache.

The picture test builds one `ImageRequest` for file 21, runs it on `Dispatchers.IO`, waits with `compose.waitFor`, and compares the decoded size with "64x64". That covers the good path well. It says nothing about a file the server doesn't have, and pictures that belong to news, teachers and questions are a place where that can easily happen.

The interesting property is not only that a missing file fails. Coil turns a failed request into an `ErrorResult`, so on its own that would mostly test the library. What matters for the app is that the failure stays with its own request: the app configures this singleton loader with its session handling, and a bad answer for one file should not upset a request made at the same time. So the new case requests a missing file and file 21 together and checks both results.

The present code also hides the cause of a failure. It casts with `as? SuccessResult`, so any `ErrorResult` becomes null, and the image becomes null after it. If file 21 fails to load, the assertion compares "64x64" with null and the `throwable` that Coil put into the `ErrorResult` is lost. A refused connection and an undecodable picture then look the same in the report. With a second test that reads sizes, this would hurt twice, so I want to settle it once.

The request, the coroutine and the wait are needed by both tests, so I move them into one private function, `loadPictures`, which takes any number of addresses. It starts every request before it waits for any, and it returns the results in the order of its arguments. I prefer this to a function for a single picture called twice. Two calls in a row would let the failed request finish before the good one begins, and the case of pictures loading side by side would not be tested at all.

The waiting keeps its present form. The requests still run off the test thread, and `waitFor` still advances the UI meanwhile; its condition now asks that all the deferred results are completed. For a single address this is the same condition as today's `result.isCompleted`. All requests share one `CoroutineScope`. That is safe for the missing file because `execute` returns an `ErrorResult` for a failed load instead of throwing, so a failed load does not cancel the coroutine beside it.

The parameter type is `Any`, because that fits what `ImageRequest.Builder.data` accepts. The callers keep calling `Constants.ApiUrl.downloadFileUrl` with a plain number, exactly as the test does now, so the helper doesn't need to know which integer type that function takes.

Caching needs care once two tests load file 21. The request already turns the disk cache off, because Robolectric's default graphics can't decode through `ImageDecoder`. The memory cache stays on, though, and the loader is a singleton, so it may well survive from one test to the next. In that case the second test could receive file 21 from memory and never put it next to the failing request. I therefore set `memoryCachePolicy` to `CachePolicy.DISABLED` too. The explanation of the caches belongs with the request, so it moves from the test's KDoc to the helper's.

A second small helper, `sizeOf`, turns a result into the text to compare. For file 21 loaded properly, the present lines give "64x64" and `sizeOf` gives "64x64" as well. For file 21 ending in an `ErrorResult`, the present lines give null and the failure mentions only null. `sizeOf` instead throws an `AssertionError` with the result's `throwable` as its cause, so the stack trace names the real problem. The test fails in both versions, so no check is loosened. Since `ImageResult` is either a `SuccessResult` or an `ErrorResult`, a `when` over the two covers everything without a cast.

In the new case I use 999 as the missing file's number. The stand-in server probably answers an unknown number with an error status, and this still has to be checked against `StubApi`. Even a successful answer would end in an `ErrorResult` if its body weren't a picture. Only a server that returns a real picture for any number would break the assumption, and then `assertTrue` fails with a message that says file 999 loaded. For this pair of addresses the expected outcome is an `ErrorResult` first and "64x64" second.

The new case logs in and waits for the user's name in the same way as the existing picture test, so both start from the same state. I start the missing file's request first, because a failure that spreads then has the best chance to touch the other request. The order in which they finish is left open, and neither assertion depends on it. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third. Beyond that, the only new imports are the two result types from Coil and `assertTrue`.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the news section and scrolls to each title the server lists. A second test
  * fetches one file through the app's singleton Coil image loader off the main thread, while
- * waitFor keeps the UI running. It then checks the decoded size.
+ * waitFor keeps the UI running. It then checks the decoded size. A third test requests a file the
+ * server lacks together with one it has, and checks that only the missing one fails.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.news
 
@@ -13,7 +14,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import coil3.SingletonImageLoader
 import coil3.request.CachePolicy
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.ImageResult
 import coil3.request.SuccessResult
 import com.selnebex.cpv.AppReset
 import com.selnebex.cpv.R
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -62,8 +66,7 @@
 
     /**
      * The pictures of news, teachers and questions come through the app's image loader with the
-     * session's token. Past the disk cache: Coil decodes its cached files with ImageDecoder, which
-     * Robolectric's default graphics can't.
+     * session's token.
      */
     @Test
     fun pictureFromServerLoadsThroughTheAppsImageLoader() {
@@ -71,22 +74,54 @@
             compose.logIn("student@school.example", "student1")
             compose.waitForText(api.server.user(1)!!.fullName)
 
-            // This is the same singleton loader the app configured, with its session handling.
-            val loader = SingletonImageLoader.get(context())
-            // Requests file 21 through the app's download URL.
-            val request = ImageRequest.Builder(context()).data(Constants.ApiUrl.downloadFileUrl(21))
+            val picture = loadPictures(Constants.ApiUrl.downloadFileUrl(21)).single()
+            assertEquals("64x64", sizeOf(picture))
+        }
+    }
+
+    /** A file the server doesn't have fails alone: a picture requested with it still loads. */
+    @Test
+    fun missingPictureDoesNotStopTheOthers() {
+        launchApp().use {
+            compose.logIn("student@school.example", "student1")
+            compose.waitForText(api.server.user(1)!!.fullName)
+
+            // The server has no file 999. Its request starts first, so a failure that spreads
+            // could reach the request for file 21.
+            val (missing, present) = loadPictures(
+                Constants.ApiUrl.downloadFileUrl(999),
+                Constants.ApiUrl.downloadFileUrl(21),
+            )
+            assertTrue("file 999 loaded: $missing", missing is ErrorResult)
+            assertEquals("64x64", sizeOf(present))
+        }
+    }
+
+    /**
+     * Requests all [urls] at once and returns their results in the same order. Past the disk cache:
+     * Coil decodes its cached files with ImageDecoder, which Robolectric's default graphics can't.
+     * Past the memory cache too, so that no test gets a picture an earlier one loaded.
+     */
+    private fun loadPictures(vararg urls: Any): List<ImageResult> {
+        // This is the same singleton loader the app configured, with its session handling.
+        val loader = SingletonImageLoader.get(context())
+        // The requests run on Dispatchers.IO so that waitFor can keep advancing the UI on the test
+        // thread meanwhile.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val results = urls.map { url ->
+            val request = ImageRequest.Builder(context()).data(url)
+                .memoryCachePolicy(CachePolicy.DISABLED)
                 .diskCachePolicy(CachePolicy.DISABLED).build()
-            // The request runs on Dispatchers.IO so that waitFor can keep advancing the UI on the
-            // test thread meanwhile.
-            val result = CoroutineScope(Dispatchers.IO).async { loader.execute(request) }
-            compose.waitFor { result.isCompleted }
+            scope.async { loader.execute(request) }
+        }
+        compose.waitFor { results.all { it.isCompleted } }
+        return results.map { it.getCompleted() }
+    }
 
-            // The cast gives null for any non-success result, so a failed load makes the assertion
-            // compare null with "64x64".
-            val image = (result.getCompleted() as? SuccessResult)?.image
-            // Width and height are joined into one string, so a single assertion checks both.
-            assertEquals("64x64", image?.let { "${it.width}x${it.height}" })
-        }
+    /** Width and height in one string; a failed load fails the test with Coil's own cause. */
+    private fun sizeOf(result: ImageResult): String = when (result) {
+        is SuccessResult -> "${result.image.width}x${result.image.height}"
+        is ErrorResult -> throw AssertionError("The picture didn't load", result.throwable)
     }
 
     companion object {
